On Android 10 and later, a recording being saved to Movies shows up in galleries while it is still being copied, and a failed copy leaves a broken video behind. Saved recordings should appear only once complete, and failed saves should leave nothing.

On Android 10 and later, the save inserts a media store entry with a name, a type and the Movies path, opens its stream and copies the recording into it. Nothing marks the entry as unfinished, so other apps can list it as soon as the insert returns, while it is empty or half full. If the copy throws, the streams are closed but the entry stays, although the save is reported as FAIL.

The media store already has a mechanism for this: an entry inserted with IS_PENDING set to 1 is hidden from other apps until it is set back to 0. That suits this code better than copying to a temporary name and renaming, because the entry keeps one URI throughout and the returned string is still that URI. Pending alone only hides a failed copy, so the failure path also has to delete the entry and then rethrow, which keeps the exception on its way to the FAIL result.

Take a 200 MB recording. Today a gallery opened halfway through can offer a video with about 100 MB in it; with the pending mark it offers nothing until all 200 MB are written. If storage runs out at 120 MB, today an unplayable 120 MB entry remains in Movies, whereas afterwards the entry is deleted and the same exception goes on. A null output stream takes the same cleanup path, since the entry exists by then as well.

Clearing the mark can itself touch no row, for instance if the entry was removed during the copy. Returning its URI would then claim a save that is not there, so I treat zero updated rows as an IOException. The game's service passes its callback straight to saveVideo, so it would get FAIL in that case. A test should pin down that the entry is pending during the copy, is cleared after it, and is gone when the stream throws.

@@ -326,14 +326,28 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, source.name)
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            // A pending entry stays hidden from other apps, so no gallery lists a half-copied video.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
             val resolver = context.contentResolver
             // A null insert or output stream becomes an IOException, which saveVideo turns into
             // FAIL.
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("no media store entry")
-            val out = resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
-            // use closes both streams even when the copy throws.
-            out.use { o -> source.inputStream().use { it.copyTo(o) } }
+            try {
+                val out = resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
+                // use closes both streams even when the copy throws.
+                out.use { o -> source.inputStream().use { it.copyTo(o) } }
+                // The whole video is written, so the entry can be shown now.
+                val published = ContentValues()
+                published.put(MediaStore.Video.Media.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("cannot publish $uri")
+                }
+            } catch (e: Exception) {
+                // A failed save leaves no partial video behind.
+                resolver.delete(uri, null, null)
+                throw e
+            }
             return uri.toString()
         }
         @Suppress("DEPRECATION")
